On the owner's own badge wall, the bottom entry to the unattained badges can vanish and stay gone even when the list is back at its top. Small moves back and forth also count towards hiding or showing it, although the list has barely gone anywhere. The owner then has to wiggle the list to get the entry back. The entry should hide only once the list has really moved 350px down, and return once it has really moved 350px back up. It must always be there when the list reaches its top.

The scroll listener keeps two running sums. Every positive dy goes into positiveScroll and every other dy goes into negativeScroll, and the two are cleared together only when one of them reaches 350 in its own direction. Nothing ties either sum to where the list actually is. They measure how much scrolling has happened each way since the last toggle, which matches the distance moved only while the user scrolls in one direction.

The comment above the counters already spells out the consequence: +300, then -100, then +60 leaves positiveScroll at 360, so the entry hides. At that moment the list is only 260px below where it started. A reader who drags the list up and down to look at the same few badges can lose the entry without having gone far.

The worse part comes next. After that hide both counters are zero and the list is 260px from the top. Scrolling all the way back gives -260, and the show condition wants -350 or less. The list has nowhere further up to go, so the entry stays GONE at the top of the wall. The only way to bring it back is to scroll down and up again until the upward sum has picked up another 90px.

The obvious small fix is to clear the opposite counter whenever the direction changes. It cures the first symptom but not the second. Take a hide at 360, then -200, +10 and -170, which ends exactly at the top. With a reset on each reversal the last upward run is only -170, so the entry would still be missing there. The present code happens to handle that sequence, since its upward sum reaches -370, so such a reset would even make one case worse.

Another route is to ask the view handed to the callback whether it can scroll further up, and force the entry in when it cannot. That repairs the top but leaves the jitter problem alone, so two rules would be needed side by side. It also depends on which view the list passes to its listener, which is probably the list itself but would have to be checked. I prefer one rule that covers both symptoms.

That rule measures between places rather than adding up movement. I keep a position, which is the sum of dy since the top, and a turning point. While the entry is showing, the turning point is the smallest position seen, and the entry hides when the list is 350px or more below it. While the entry is hidden, the turning point is the largest position seen, and the entry shows when the list is 350px or more above it.

The guarantee at the top follows without a special case. The turning point can never be below 0, so a hide can only happen at a position of 350 or more, and from then on the turning point is at least that large. When the position comes back to 0, the difference is at least 350 and the entry is shown. No sequence of reversals in between can break this, because a reversal never discards the turning point.

With the numbers from before, +300, -100 and +60 give positions 300, 200 and 260 against a turning point of 0. The largest difference is 300, so the entry stays, and returning to the top changes nothing. The sequence +360, -200, +10, -170 hides at 360, passes through 160 and 170, and reaches 0, where 360 minus 0 clears the threshold and the entry slides back in.

Plain one-way scrolling should feel exactly as it does now, and it does. Two events of +200 and +160 hide the entry at 360 under both versions. If the list then runs on to 500 and comes back, the present code shows the entry once the upward sum reaches 350, at position 150, and the new rule does the same because its turning point has followed the list to 500. The threshold stays at 350 and stays inclusive.

The position is clamped at 0. If the list ever starts somewhere other than its top, for instance after its scroll state is restored, the sum begins at 0 in the wrong place and an upward scroll would push it negative. Clamping lets the upward movement correct it, so by the time the list is at its real top the position is 0 as well. Without the clamp, a hide could happen at a small or negative number and the argument about the top would no longer hold.

The listener now has to know which side the entry is on, and its visibility is a poor source for that. During a slide out the view is still visible and only becomes GONE when the animation ends, so a scroll event in the middle would be judged against the wrong side. I therefore keep a boolean, unattainedShown, that flips at the start of showUnattainedContainer and hideUnattainedContainer. The animations themselves, with their interpolators and listeners, stay as they are.

The flag has to start out true for the owner, so it is set in onCreate in the branch where the entry is made visible, just before the scroll listener is registered. Elsewhere it keeps its false default, which is harmless because the listener is attached only in that branch. A side benefit is that a slide is no longer started towards a side the entry is already on, which the present counters do every further 350px in the same direction.

Nothing changes for code that opens the wall. The profile screen builds its intent through newIntent with a user id, an avatar and a nickname, and neither that method nor its extras are involved. The one assumption worth checking is that the list reports dy as real pixel movement, positive when scrolling down. The present listener already relies on the sign, while the new rule relies somewhat more on the amounts adding up.

Tests should drive the owner's wall with chosen dy values and check where the entry is heading. The sequence +300, -100, +60 must leave it showing, and a following -260 must too. A run of +349 must not hide it while one more pixel must. After a hide, the stepped return to the top must bring it back, and so must a single large upward jump. A case that begins with a negative dy would pin down the clamp.

@@ -4,9 +4,10 @@
  * into either a visible list or a hidden list. Visible badges feed UserBadgeAdapter. Hidden ones
  * are reached through a "more" footer that opens MoreBadgeWallActivity and appears only for the
  * wall's owner. The owner also gets a bottom entry to UnAttainedBadgeWallActivity, which slides
- * away or back in as the list scrolls. Badge clicks, back presses, new intents, activity results
- * and destruction go to a BadgeWallDelegate, while IndicatorWrapper switches between loading,
- * content and a failure state that can be retried.
+ * away or back in as the list scrolls and is always back once the list is at its top. Badge
+ * clicks, back presses, new intents, activity results and destruction go to a BadgeWallDelegate,
+ * while IndicatorWrapper switches between loading, content and a failure state that can be
+ * retried.
  */
 package com.solvilix.biz.account.user.badge;
 
@@ -66,6 +67,12 @@
     private boolean isSelf = false;
     private String userId;
     private BadgeTracker tracker;
+    /**
+     * Whether the unattained entry is showing or on its way in. It flips when a slide starts, not
+     * when it ends, so scrolling during a slide is measured against the side the entry is heading
+     * for. It stays false on another user's wall.
+     */
+    private boolean unattainedShown = false;
 
     /**
      * Filled by showBadges and split on each badge's isHidden flag. Only attainedBadges reaches
@@ -115,6 +122,8 @@
         } else {
             unattainedContainer.setVisibility(View.VISIBLE);
             unattainedContainer.setOnClickListener(this);
+            // The entry starts in view, so the scroll listener first waits for a reason to hide it.
+            unattainedShown = true;
             listView.setOnScrollChangedListener(scrollListener);
         }
 
@@ -246,6 +255,7 @@
      * restored when the animation starts, so the entry can be seen while it moves in.
      */
     private void showUnattainedContainer() {
+        unattainedShown = true;
         unattainedContainer.animate().translationY(0)
                 .setInterpolator(new DecelerateInterpolator(2))
                 .setListener(new AnimatorListenerAdapter() {
@@ -262,6 +272,8 @@
      * when the animation ends, so it stays visible while moving out.
      */
     private void hideUnattainedContainer() {
+        // The view stays VISIBLE until the slide ends, so its visibility cannot stand in for this.
+        unattainedShown = false;
         unattainedContainer
                 .animate()
                 .translationY(unattainedContainer.getHeight())
@@ -275,39 +287,51 @@
                 .start();
     }
 
-    // Shows the unattained entry after scrolling back 350px and hides it after scrolling forward 350px.
+    // Hides the unattained entry once the list has moved 350px down and shows it once the list has
+    // moved 350px back up. Both are distances between two places in the list, not scrolling added
+    // up, so small moves back and forth do not toggle the entry.
     private SolvilixListView.OnScrollChangedListener scrollListener = new SolvilixListView.OnScrollChangedListener() {
 
-        // Downward scroll (dy > 0) adds to positiveScroll, and any other dy adds to negativeScroll
-        // as a negative sum. Neither counter is reset when the direction changes. Example: +300,
-        // then -100, then +60 leaves positiveScroll at 360, so the entry hides.
-        private int positiveScroll = 0;
-        private int negativeScroll = 0;
+        private static final int TOGGLE_DISTANCE = 350;
+
+        // How far the list is below its top, summed from dy (dy > 0 is a downward scroll). It is
+        // kept from going under 0, so a list that did not start at its top corrects the sum while
+        // it scrolls up.
+        private int position = 0;
+
+        // The place the next toggle is measured from: the smallest position since the entry was
+        // shown, or the largest position since it was hidden.
+        private int turningPoint = 0;
 
         @Override
         public void onScrollChanged(View view, int dx, int dy) {
-            if (dy > 0) {
-                positiveScroll = positiveScroll + dy;
+            position = Math.max(0, position + dy);
+            if (unattainedShown) {
+                hideIfMovedDown();
             } else {
-                negativeScroll = negativeScroll + dy;
-            }
-            // Example: dy values of -200 and then -160 bring negativeScroll to -360. That passes
-            // -350, so the entry is shown and both counters are cleared.
-            if (negativeScroll <= -350) {
+                showIfMovedBackUp();
+            }
+        }
+
+        // Example: +300, then -100, then +60 puts the list at 260 with the turning point still at
+        // 0, so the entry stays. Another +90 brings it to 350 and the entry hides.
+        private void hideIfMovedDown() {
+            turningPoint = Math.min(turningPoint, position);
+            if (position - turningPoint >= TOGGLE_DISTANCE) {
+                hideUnattainedContainer();
+                turningPoint = position;
+            }
+        }
+
+        // The entry only ever hides at a position of 350 or more, so the turning point is at least
+        // that far from 0 here. Reaching the top therefore always shows the entry, however many
+        // times the direction changed on the way.
+        private void showIfMovedBackUp() {
+            turningPoint = Math.max(turningPoint, position);
+            if (turningPoint - position >= TOGGLE_DISTANCE) {
                 showUnattainedContainer();
-                resetScroll();
-            }
-            if (positiveScroll >= 350) {
-                hideUnattainedContainer();
-                resetScroll();
-            }
-        }
-
-        // Both counters are cleared after either toggle, so the next 350px is measured from zero
-        // in each direction.
-        private void resetScroll() {
-            negativeScroll = 0;
-            positiveScroll = 0;
+                turningPoint = position;
+            }
         }
     };
 
